The serializer for PostMessageResponse compiles only because visibility errors are suppressed for the whole file, and it leans on internal kotlinx.serialization classes that the library may change or remove in any release. It should depend only on the API that the library publishes, with no suppression.

The serial name, the element names and order, which elements are optional, and the JSON read and written must stay as they are. An element index the serializer does not know should raise a plain SerializationException that names the index and the type. The childSerializers function may disappear along with the internal interface.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header says why: the code reaches classes such as StringSerializer and PluginGeneratedSerialDescriptor that the library does not offer to outside source. That has two costs. A kotlinx.serialization upgrade can rename or reshape any of these classes without notice, and the suppression hides every other visibility mistake that someone might later make in the same file.

The dependence on internals is wider than the two classes in the header. DoubleSerializer comes from the same internal package, GeneratedSerializer is the supertype of the object and needs the InternalSerializationApi opt-in, and UnknownFieldException is thrown from the last branch of the index loop. If any one of them stays, either the suppression or the internal opt-in has to stay too, so all of them have to go together.

Each has a public counterpart. String.serializer() and Double.serializer() from the builtins package hand out serializers for the same two types, buildClassSerialDescriptor builds a class descriptor from named elements, and KSerializer is the interface that a hand-written serializer is meant to implement. GeneratedSerializer extends KSerializer, so the object simply moves up to the wider public type, and descriptor, deserialize and serialize remain valid overrides.

The most obvious alternative is to delete the hand-written object and let the compiler plugin generate a serializer. I decide against it because the PostMessageResponse class names this object in its @Serializable annotation and the message handler passes it straight to json.decodeFromString, so that route reaches into other files. It could also change what gets written: serialize hands all four elements to the encoder, null or not, while a generated serializer normally asks the encoder whether a default value should be written at all. Keeping the object and replacing what it stands on is the smaller risk.

The descriptor needs the most care, because formats rely on it. Today it gets a serial name, an element count of 4 and four addElement calls, whose boolean marks an element as optional: false for sub, true for iss, jti and height. In the public builder the element call takes isOptional, which defaults to false, so sub needs no flag and the other three pass true. The serial name is copied character for character, and the order of the calls gives the same indices 0 to 3. The explicit count of 4 disappears, since the builder counts the elements itself.

The element types move as well. PluginGeneratedSerialDescriptor receives the object itself and finds the element types through childSerializers, where iss and jti are nullable strings and height is a nullable Double. The public builder takes each element's descriptor directly, so I pass the descriptor of the nullable serializer for those three and the plain string descriptor for sub. This matters because a format may consult the nullability of an element, for instance when Json is set to coerce input values. With the types in the descriptor, childSerializers has no purpose left; it exists only for the internal interface. Neither the annotation nor the handler's decodeFromString call needs it, though a quick search for other callers still has to be done.

I keep the two element serializers in private properties, stringSerializer and doubleSerializer, because the descriptor and both directions of the conversion use them. They have to be declared above descriptor: properties of a Kotlin object are initialised in textual order, so a descriptor placed first would read a null stringSerializer while the object is being created. A comment next to them states this, since the order looks arbitrary otherwise.

Take the input {"sub":"a","height":12.5}. At present the index loop, or the sequential branch if the decoder chooses it, reads "a" at index 0 and 12.5 at index 3, and iss and jti end up null. With the public serializers the same calls run with the same indices and the same previous values, and only the serializer argument comes from another place, so the result is again "a", null, null and 12.5. In the other direction, an object with only sub set to "a" still sends null for indices 1, 2 and 3 to the encoder, which default Json settings write as explicit nulls.

The one result that does change is the exception for an index outside the known range. If a decoder returns 4, the loop now throws UnknownFieldException, which is internal and therefore cannot be caught by type in ordinary code. Afterwards the loop throws SerializationException, the public superclass, with the text "Unexpected element index 4 for" followed by the serial name. Anyone who catches SerializationException sees no difference beyond the message, and the handler wraps its decodeFromString call in runCatching, so there it remains a failed result.

MissingFieldException stays in use for an absent sub. It belongs to the experimental part of the API, which is why the ExperimentalSerializationApi opt-in remains while the internal one goes. As far as I know, older releases of the library kept this class internal too, so the version the project builds against still has to be checked; without the suppression, a version that is too old shows up at once as a compile error.

A test should pin down the descriptor first: the serial name, the four names in order, isElementOptional being false only at index 0, and the element descriptors being nullable at 1, 2 and 3. After that come a round trip with every field set, a decode with only sub present, and an encode that checks the explicit nulls. A small fake decoder that returns 4 from decodeElementIndex can cover the unknown index and should check both the exception type and the index in the message.

Finally, the comments have to follow the code. The header describes the plugin-generated style and justifies the suppression, and the KDoc on descriptor points to childSerializers, so both would become false. The header should instead say that the file stays within the public API, so that nobody brings the internal classes back for convenience.

@@ -1,51 +1,44 @@
 /*
- * Hand-written serializer for PostMessageResponse in the plugin-generated style. It has four
- * elements: sub is required, and iss, jti and height are optional and nullable. deserialize reads
- * the elements either in fixed order or through an index loop, then builds the object and throws
- * if sub never arrived. serialize always writes all four elements in index order. The file-level
- * suppression lets it reach internal kotlinx classes such as StringSerializer and
- * PluginGeneratedSerialDescriptor.
+ * Hand-written serializer for PostMessageResponse. It has four elements: sub is required, and iss,
+ * jti and height are optional and nullable. deserialize reads the elements either in fixed order
+ * or through an index loop, then builds the object and throws if sub never arrived. serialize
+ * always writes all four elements in index order. Only the public kotlinx.serialization API is
+ * used here, so that a library upgrade cannot break the file through internal classes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package widgets
 
 import com.quaranix.messenger.android.feature.widgets.viewholders.PostMessageResponse
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object PostMessageResponseSerializer : GeneratedSerializer<PostMessageResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object PostMessageResponseSerializer : KSerializer<PostMessageResponse> {
+    // Both must stay above descriptor, which reads them while the object is being initialised.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val doubleSerializer: KSerializer<Double> = Double.serializer()
+
     /**
-     * Element indices 0 to 3 here must match the order in childSerializers and the indices used in
-     * deserialize and serialize. The boolean marks an element optional, so only sub is required.
+     * The order of the element calls gives the indices 0 to 3, which must match the indices used
+     * in deserialize and serialize. Elements are required unless isOptional is set, so only sub is
+     * required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.feature.widgets.viewholders.PostMessageResponse", this, 4).apply {
-            addElement("sub", false)
-            addElement("iss", true)
-            addElement("jti", true)
-            addElement("height", true)
+        buildClassSerialDescriptor("com.quaranix.messenger.android.feature.widgets.viewholders.PostMessageResponse") {
+            element("sub", stringSerializer.descriptor)
+            element("iss", stringSerializer.nullable.descriptor, isOptional = true)
+            element("jti", stringSerializer.nullable.descriptor, isOptional = true)
+            element("height", doubleSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer: KSerializer<kotlin.String> = StringSerializer
-        // Each array position pairs with the element at the same index, so height maps to a
-        // nullable Double.
-        return arrayOf(stringSerializer, stringSerializer.nullable, stringSerializer.nullable, DoubleSerializer.nullable)
-    }
 
     override fun deserialize(decoder: Decoder): PostMessageResponse {
         val descriptor = descriptor
@@ -61,9 +54,9 @@
         // that case all four are read directly, with no index lookup.
         if(composite.decodeSequentially()) {
             sub = composite.decodeStringElement(descriptor, 0)
-            iss = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            jti = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            height = composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, null)
+            iss = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
+            jti = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
+            height = composite.decodeNullableSerializableElement(descriptor, 3, doubleSerializer, null)
         } else {
             while(!isDone) {
                 // decodeElementIndex yields the next present element or DECODE_DONE, so optional
@@ -72,11 +65,11 @@
                     0 -> sub = composite.decodeStringElement(descriptor, 0)
                     // The value already read is passed as the previous value, so a key that
                     // appears again is decoded with it.
-                    1 -> iss = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, iss)
-                    2 -> jti = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, jti)
-                    3 -> height = composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, height)
+                    1 -> iss = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, iss)
+                    2 -> jti = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, jti)
+                    3 -> height = composite.decodeNullableSerializableElement(descriptor, 3, doubleSerializer, height)
                     CompositeDecoder.DECODE_DONE -> isDone = true
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index for ${descriptor.serialName}")
                 }
             }
         }
@@ -95,9 +88,9 @@
         // Null iss, jti or height values are still handed to the encoder; the format decides how
         // they appear.
         composite.encodeStringElement(descriptor, 0, value.sub)
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.iss)
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.jti)
-        composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, value.height)
+        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.iss)
+        composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.jti)
+        composite.encodeNullableSerializableElement(descriptor, 3, doubleSerializer, value.height)
 
         composite.endStructure(descriptor)
     }
